A line is marked as successfully renewed whenever its reported renewal date differs from the stored one, even if the new date is earlier or is the zero date. An outdated answer therefore sets the renewal flag for a renewal that never happened, and the correct date sets it again afterwards.

Only a later date should count as a renewal. A single earlier date should leave the stored date alone. If the same earlier date is reported three times in a row, it should be taken as a correction, without counting as a renewal. A zero date must never replace a stored one. Dates already saved must keep working.

The method at issue is saveRenewal. It hashes the line, reads the timestamp stored for that line, and then chooses between two branches. If the stored value is 0, it stores the new timestamp and does nothing else. If the stored value differs from the new timestamp, it stores the new one and sets SUCCESS_LAST_RENEWAL to true. Equal non-zero values match neither branch.

The cause of the problem is the second condition, storedLastRenewal != timestamp. It asks whether the date has changed, while the flag claims that the line has renewed. Those are different questions, because a renewal can only move the date forward. The comment above the branch even says that an earlier date sets the flag.

Take a stored value of 1700000000000 and a report of 1699000000000. Under the present lines the two differ, so 1699000000000 is stored and the flag becomes true. When 1700000000000 is reported again, it differs from the stored value once more, so it is stored and the flag is set a second time. No renewal has taken place in that sequence, yet the line counts as renewed from the first step.

The zero date is the worst form of this. If 1700000000000 is stored and a Date of 0 arrives, the present code sets the flag and overwrites the stored date with 0. Since 0 also means that nothing is stored, the line then looks as if it has never been seen. The next real date goes through the first branch, so a renewal at that moment would go unrecognised.

This matters because the flag is shared by all lines and this class does not clear it, as the comment beside it says. One false renewal on one line therefore stays in the stored state. The dashboard calls saveRenewal with the id of the active line, so every report that reaches it can cause this. The handler probably reads the flag when it decides whether a review prompt is due, which would mean asking for a review at the wrong moment.

The smallest remedy is to replace the inequality with timestamp > storedLastRenewal and ignore everything else. That removes the false renewals, but it introduces a new weakness. If the stored date is ever too late, for example because the service has since corrected it, every true date looks earlier and is ignored. The line could then not register a renewal until the real date overtakes the wrong one.

The opposite choice is to store an earlier date at once but leave the flag alone. That does not work either. With 1700000000000 stored, an outdated 1699000000000 would become the new baseline, and the next correct report of 1700000000000 would look like a step forward and set the flag. The false renewal would only arrive one report later.

I therefore want something between the two. An earlier date is noted beside the stored one, together with the number of reports that have agreed on it. When three reports in a row name the same earlier date, I treat it as a correction and make it the stored date, without touching the flag. A different earlier date starts the count again at 1. A report equal to the stored date drops the note, because it confirms what is stored, and a later date drops it too.

With the same example, the first 1699000000000 leaves 1700000000000 in place and is noted with a count of 1. The following 1700000000000 is equal to the stored date, so the note is dropped and the flag is untouched. If 1699000000000 arrives three times instead, the counts are 1, 2 and then 3, and on the third report it becomes the stored date with the flag still untouched. A later report of 1702000000000 is then a step forward and sets the flag.

Three is a judgement, not a derived number. A limit of 1 would be the store-at-once variant that I have just rejected, and a large limit would leave a corrected line stuck for longer. The limit has a cost: if an outdated answer is repeated three times without a correct one in between, it is accepted, and the correct date then counts as a renewal. I accept that, since it needs an unbroken run, whereas today a single outdated answer is enough. Keeping the number in a named constant makes it easy to adjust.

Zero needs its own rule. A stored 0 keeps its meaning of nothing stored, because saved data may already contain it, and a real date arriving after it should still be treated as the first one. A reported 0 that is earlier than the stored date is simply left out: it is neither noted nor counted, and it does not interrupt a run of another earlier date. Without that rule, three zero dates in a row would erase the baseline.

The existing keys and their value types have to stay as they are, since installed apps already hold them and the handler works on the same preferences. The noted date and its count get two new keys per line, built with the same hashed suffix. I give the two keys clearly different prefixes, because hashLine can fall back to the raw line text and one key must not be able to run into the other. Storing a date always clears both new keys, including for a first date, so a note left over from before a reset cannot influence the line afterwards.

The present second branch also writes the date and the flag through two separate apply calls. Since I need one place that stores a date and clears the note, I put the flag into the same editor, so the date and the flag are saved together. If the process died between the two writes today, the date could be kept without the flag, and the renewal would be lost because the next report is equal. The signature of saveRenewal does not change, so the dashboard's call compiles and behaves as before for first, equal and later dates.

A test should use real or in-memory preferences and check the stored date and the flag after each report. The sequences worth pinning down are a first date, an equal date and a later date, then one earlier date followed by the original one, which must leave the flag false. It should also cover three equal earlier dates, two earlier dates interrupted by the stored one, two different earlier dates in alternation, and repeated zeros after a real date. A last case should use two lines, to show that the notes of one line do not count towards the other.

@@ -13,6 +13,8 @@
 /**
  * Tracks in-app review state (access count, line renewals, line status)
  * and reacts to review status updates.
+ *
+ * A line counts as renewed only when its renewal date moves forward, see [saveRenewal].
  */
 class ReviewTracker(
     var context: Context,
@@ -31,7 +33,11 @@
     }
 
     /**
-     * Saves the given timestamp, unique to a line
+     * Records the renewal [date] reported for a [line].
+     *
+     * The first date of a line is only stored. A later date replaces it and marks a successful
+     * renewal. An earlier date is only noted, until [EARLIER_REPORTS_TO_ACCEPT] reports in a row
+     * agree on it. Then it replaces the stored date, without marking a renewal.
      */
     fun saveRenewal(date: Date, line: String) {
         // Each line gets its own key, for example "IAR_LAST_RENEWAL_" followed by 40 hex
@@ -39,32 +45,28 @@
         val hashedLine = hashLine(line)
         val timestamp = date.time
 
-        val storedLastRenewal = prefs.getLong(String.format(LAST_RENEWAL, hashedLine), 0)
+        val storedLastRenewal =
+            prefs.getLong(String.format(LAST_RENEWAL, hashedLine), NO_RENEWAL)
 
         when {
-            // 0 doubles as "none stored". A timestamp of 0 is rewritten each time and never sets
-            // the flag.
-            storedLastRenewal == 0L -> {
-                // No renewal stored yet for this line.
-                prefs.edit()
-                    .putLong(String.format(LAST_RENEWAL, hashedLine), timestamp)
-                    .apply()
-            }
-
-            // The first timestamp seen for a line only stores it. The flag is set only by a later,
-            // different timestamp, even an earlier date.
-            storedLastRenewal != timestamp -> {
-                // The timestamp is new — line has renewed since last seen
-                prefs.edit()
-                    .putLong(String.format(LAST_RENEWAL, hashedLine), timestamp)
-                    .apply()
-                // The flag is shared by all lines and is not cleared in this class.
-                prefs.edit().putBoolean(SUCCESS_LAST_RENEWAL, true).apply()
-            }
-            // If equal, renewal already processed — nothing to do
-        }
-    }
-
+            // NO_RENEWAL doubles as "none stored", so the date that follows a stored 0 is treated
+            // as the first one and does not set the flag.
+            storedLastRenewal == NO_RENEWAL -> storeRenewal(hashedLine, timestamp, renewed = false)
+
+            // The date moved forward: the line has renewed since last seen.
+            timestamp > storedLastRenewal -> storeRenewal(hashedLine, timestamp, renewed = true)
+
+            // Either an outdated answer or a correction, which only further reports can tell.
+            timestamp < storedLastRenewal -> noteEarlierRenewal(hashedLine, timestamp)
+
+            // Equal: the renewal is already processed and the stored date is confirmed.
+            else -> forgetEarlierRenewal(hashedLine)
+        }
+    }
+
+    /**
+     * Returns the suffix shared by all preference keys of one line.
+     */
     private fun hashLine(input: String): String {
         return try {
             // SHA-1 gives 20 bytes, which become 40 uppercase hex characters. For example, byte
@@ -83,6 +85,57 @@
     }
 
     /**
+     * Stores the renewal date of a line and drops any earlier date noted for it. The date and the
+     * flag are saved together.
+     */
+    private fun storeRenewal(hashedLine: String, timestamp: Long, renewed: Boolean) {
+        val editor = prefs.edit()
+            .putLong(String.format(LAST_RENEWAL, hashedLine), timestamp)
+            .remove(String.format(EARLIER_RENEWAL, hashedLine))
+            .remove(String.format(EARLIER_REPORTS, hashedLine))
+        if (renewed) {
+            // The flag is shared by all lines and is not cleared in this class.
+            editor.putBoolean(SUCCESS_LAST_RENEWAL, true)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Counts the reports of a date earlier than the stored one, and accepts the date as a
+     * correction once enough of them agree.
+     */
+    private fun noteEarlierRenewal(hashedLine: String, timestamp: Long) {
+        // A date of 0 would read as "none stored", so it is never accepted as a correction.
+        if (timestamp == NO_RENEWAL) return
+
+        val dateKey = String.format(EARLIER_RENEWAL, hashedLine)
+        val reportsKey = String.format(EARLIER_REPORTS, hashedLine)
+
+        // A different earlier date starts a new count.
+        val sameDate = prefs.getLong(dateKey, NO_RENEWAL) == timestamp
+        val reports = if (sameDate) prefs.getInt(reportsKey, 0) + 1 else 1
+
+        if (reports >= EARLIER_REPORTS_TO_ACCEPT) {
+            storeRenewal(hashedLine, timestamp, renewed = false)
+        } else {
+            prefs.edit()
+                .putLong(dateKey, timestamp)
+                .putInt(reportsKey, reports)
+                .apply()
+        }
+    }
+
+    /**
+     * Drops the earlier date noted for a line, if there is one.
+     */
+    private fun forgetEarlierRenewal(hashedLine: String) {
+        prefs.edit()
+            .remove(String.format(EARLIER_RENEWAL, hashedLine))
+            .remove(String.format(EARLIER_REPORTS, hashedLine))
+            .apply()
+    }
+
+    /**
      * Increments the stored access count.
      */
     fun incrementAccessCount() {
@@ -126,6 +179,14 @@
         private const val SUCCESS_LAST_RENEWAL = "IAR_SUCCESS_LAST_RENEWAL"
         private const val LAUNCH_TIMES = "IAR_ACCESS_WITHOUT_ERROR"
         private const val IS_DEA_ACTIVE = "IAR_LINE_STATUS"
+        // Earlier date noted for a line, and how many reports in a row agreed on it
+        private const val EARLIER_RENEWAL = "IAR_EARLIER_RENEWAL_%s"
+        private const val EARLIER_REPORTS = "IAR_EARLIER_REPORTS_%s"
+
+        // Stored value that means no renewal date is known
+        private const val NO_RENEWAL = 0L
+        // Reports in a row after which an earlier date is taken as a correction
+        private const val EARLIER_REPORTS_TO_ACCEPT = 3
 
         private fun onDeaResult(
             tracker: ReviewTracker,
